BackPressCallback closes its screen as soon as back is pressed, so a screen cannot ask the user first, for example about unsaved edits. Let callers optionally hold a back press until the user agrees. Existing callers should see no change.

handleOnBackPressed goes straight into `when (kind)`, and the branch it picks logs the analytics event and finishes the activity. The callback is created enabled and takes every back press for its owner, so a screen that wants a confirmation has no point at which to ask. It could register a second callback of its own, but it would then have to repeat the analytics call and the closing steps for its kind.

I prefer an optional constructor parameter, confirmLeave, which receives a function that performs the leaving. A hook that returns a Boolean would be simpler, but a dialog answers later than the back press, so the hook would have to return false and the caller would have to close the screen by hand. Passing the continuation keeps the whole `when` in one place, in a private leave function. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

With kind 0 and no hook, a back press sends "back_navigation_ConversationActivity" at once, both today and afterwards. With kind 0 and a hook that shows a dialog, today's class offers no way to wait. Under the new code, the same press only calls the hook, and the event is sent when the hook invokes its argument. If the user declines, the hook never invokes it, so nothing is logged and the screen stays open, while the press still counts as handled.

Because the answer may arrive late, the activity may already be finishing or destroyed by then, for instance after a rotation or a double tap on the confirm button. The continuation therefore checks isFinishing and isDestroyed before leaving. I keep that check out of the path without a hook, so that existing behaviour stays exactly the same. The header comment also needs to mention the new option. Tests should pin down three cases: no hook leaves immediately, an unanswered hook sends no event, and a late answer on a finishing activity does nothing.

@@ -3,7 +3,8 @@
  * analytics event, casts the stored activity to the screen it expects and finishes it. The
  * callback is created enabled, so once registered it takes every back press for its owner. The
  * kind must match the activity's real type, or the cast throws ClassCastException. Any kind above
- * 4 is treated as the voice assistant screen.
+ * 4 is treated as the voice assistant screen. A caller may pass confirmLeave to hold a back press
+ * until the user agrees to leave; without it the screen closes at once.
  */
 package app.listener
 
@@ -19,9 +20,23 @@
 import com.example.cca.views.Settings.ThemesActivity
 import com.example.cca.views.Settings.Voice.VoiceAssistantActivity
 
-class BackPressCallback(val activity: AppCompatActivity, val kind: Int) :
-    OnBackPressedCallback(true) {
+class BackPressCallback @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val kind: Int,
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+        if (confirmLeave == null) {
+            leave()
+            return
+        }
+        // The answer may come long after the press, when the activity is already closing or gone.
+        confirmLeave {
+            if (!activity.isFinishing && !activity.isDestroyed) leave()
+        }
+    }
+
+    private fun leave() {
         when (kind) {
             0 -> {
                 ChatAnalytics.send("back_navigation_ConversationActivity")
